When ads in a session do not all play and nobody sets a reason, the statistics report 0 for the incomplete-play reason, even if a request failure or a material download error was set on the same object. The failure fields cannot settle it alone, because their defaults look like real failures. We want the statistics to offer a best-known incomplete-play reason, and to let callers tell a failure that was set from a default. Include that reason at the end of the logged line. Existing getters and their defaults must keep returning what they do today.

The object holds three related int reasons: why the ad request failed, why a material download failed, and why the ads did not all play. Each is written by its own plain setter, and none of the setters looks at the others. So the incomplete-play reason is only as good as the code that remembers to set it. If the request flow records a failure and no later step calls setAdNotPlayCompleteReason, the field stays at 0, and its comment says that is a value none of its constants use.

That is a pity, because the constants already describe the link. AD_NOT_COMPLETE_PLAY_REASON_MATERIAL_LOAD_ERROR is 1 and AD_NOT_COMPLETE_PLAY_REASON_API_REQUEST_ERROR is 2, and both correspond directly to the two failure fields. The information needed for a sensible answer is often in the object, just not joined up.

I cannot simply read the failure fields to join it up. adRequestFailReason starts at 6, and its comment says an unset failure reads as the "other" case. materialDownLoadError starts at 5, the same number as ERROR_EXCEPTION_OTHER. A test such as "the request reason is not zero" would therefore hold for every fresh object and blame the request for everything.

Changing those defaults to 0 would be the shortest way out, but the getters return them directly, and whatever reports these numbers probably relies on them. I keep both defaults and put a boolean beside each field that its setter maintains. With that, a 6 that somebody really set and a 6 that was never touched become different states, while getAdRequestFailReason still returns 6 in both cases.

The setters mark a failure as recorded only when the value is non-zero. Zero is already the resting value of the incomplete-play reason, so treating it as "nothing to report" is consistent. It also gives callers a way to withdraw a failure, for example when a retry succeeds after a first attempt failed. The getter then returns 0, exactly as it does today after such a call. Callers can ask about each state through hasAdRequestFailReason and hasMaterialDownLoadError.

For the combined answer I prefer a separate method, resolveAdNotPlayCompleteReason, over making getAdNotPlayCompleteReason smarter. Existing callers of the getter may treat 0 as "not set", and a getter that suddenly returns 2 would change their results. I also do not want the failure setters to write into adNotPlayCompleteReason, because then the outcome would depend on the order of calls and an explicit reason could be overwritten by a late failure.

The order of the checks matters. If allAdPlayed is true there is nothing to explain, so the answer is 0, now named AD_NOT_COMPLETE_PLAY_REASON_NONE. After that an explicitly set reason wins: if the user skipped, the caller knows that better than any inference does. Then comes the request failure, and after it the material error. The request precedes the download, so when both are recorded the earlier cause is the more useful one to name.

If nothing is recorded, the answer depends on requestAd. A session that did request ads and did not finish them falls back to AD_NOT_COMPLETE_PLAY_REASON_OTHER. A session that never requested ads had nothing to complete, so it gets AD_NOT_COMPLETE_PLAY_REASON_NONE; calling that an incomplete play would inflate the numbers. One limit is worth stating in the comment: before the session ends allAdPlayed may still be false simply because playback is going on, so the method is meant to be asked once the session is over.

Take a session where setRequestAd(true) and setAdRequestFailReason(1), a timeout, are called and nothing else. Under the present lines the incomplete-play reason reads 0, and the material error reads 5 although no download was attempted. With the new lines those two getters still give 0 and 5, but hasAdRequestFailReason is true, hasMaterialDownLoadError is false, and resolveAdNotPlayCompleteReason returns 2. A reader no longer has to guess which of the two failure numbers is real.

As a second example, suppose the request works and setMaterialDownLoadError(5) is called for a real download failure. Today the object cannot be told apart from one where that setter never ran, since 5 is also the default. With the recorded state the resolved reason is 1. If the caller then sets the reason to AD_NOT_COMPLETE_PLAY_REASON_PERSON_SKIP, which is 3, the resolved value becomes 3, and if setAllAdPlayed(true) follows it becomes 0.

showString is where people will look at this first, so the resolved value goes at the end of its line under its own label. The raw adNotPlayCompleteReason stays in place before it with the same text, which keeps the two comparable: a 0 followed by a 2 shows that the reason was inferred. The comments need attention too. The one on adNotPlayCompleteReason says no constant uses 0, which stops being true once that value has a name, and the one on showString should mention the extra value.

Tests should pin down the fresh object first: getters at 6, 5 and 0, both has methods false, resolved reason 0. Then each step of the order deserves a case, including both failures at once giving 2, an explicit reason beating a recorded failure, and a requested session with no failure giving AD_NOT_COMPLETE_PLAY_REASON_OTHER. Two more are easy to get wrong: setting the request reason to 6, its own default, must count as recorded, and setting it to 0 afterwards must clear that state again.

@@ -24,6 +24,11 @@
      * "other" case.
      */
     private int adRequestFailReason = 6;//广告接口请求失败的原因
+    /**
+     * True while a non-zero reason set by a caller is held, so a real "other" failure can be told
+     * apart from the default.
+     */
+    private boolean adRequestFailReasonRecorded = false;//是否记录过广告接口请求失败的原因
     //广告接口请求失败原因
     public static final int AD_REQUEST_ERROR_REASON_TIMEOUT = 1;//超时
     public static final int AD_REQUEST_ERROR_REASON_DNS = 2;//DNS
@@ -46,8 +51,8 @@
 	private long firstAdLoadTime;//视频开始加载到开始播放的时间间隔（中间是片头广告播放的时间）
     private boolean allAdPlayed;//是否所有的广告都播放完
     /**
-     * Starts at 0, a value none of the AD_NOT_COMPLETE_PLAY_REASON constants (1 to 6) use, until a
-     * setter runs.
+     * Starts at 0, the value of AD_NOT_COMPLETE_PLAY_REASON_NONE, until a setter runs. While it is
+     * 0, resolveAdNotPlayCompleteReason works out a reason from the recorded failures.
      */
     private int adNotPlayCompleteReason;//广告没有播放完成的原因
 
@@ -56,6 +61,12 @@
      * so the number alone does not say which set it came from.
      */
     private int materialDownLoadError = 5;//素材下载错误原因
+    /**
+     * True while a non-zero error set by a caller is held, so a real failure can be told apart
+     * from the default.
+     */
+    private boolean materialDownLoadErrorRecorded = false;//是否记录过素材下载错误
+    public static final int AD_NOT_COMPLETE_PLAY_REASON_NONE = 0;//没有原因(未设置或已全部播放完)
     public static final int AD_NOT_COMPLETE_PLAY_REASON_MATERIAL_LOAD_ERROR = 1;//素材下载错误
     public static final int AD_NOT_COMPLETE_PLAY_REASON_API_REQUEST_ERROR = 2;//接口请求出错
     public static final int AD_NOT_COMPLETE_PLAY_REASON_PERSON_SKIP=3;//用户主动跳过
@@ -93,6 +104,15 @@
 
     public void setMaterialDownLoadError(int materialDownLoadError) {
         this.materialDownLoadError = materialDownLoadError;
+        this.materialDownLoadErrorRecorded = materialDownLoadError != 0;
+    }
+
+    /**
+     * Tells whether a material download error was really set; false means getMaterialDownLoadError
+     * returns only the default, or a 0 that cleared an earlier error.
+     */
+    public boolean hasMaterialDownLoadError() {
+        return materialDownLoadErrorRecorded;
     }
 
     public boolean isAllAdPlayed() {
@@ -111,6 +131,30 @@
         this.adNotPlayCompleteReason = adNotPlayCompleteReason;
     }
 
+    /**
+     * Returns the best known reason why the ads did not all play, as one of the
+     * AD_NOT_COMPLETE_PLAY_REASON constants. A reason set by a caller wins over one worked out from
+     * the recorded failures. Returns AD_NOT_COMPLETE_PLAY_REASON_NONE if all ads played, or if no
+     * ad was requested and nothing was recorded. Ask for it once the session is over, because
+     * before that allAdPlayed may still be false.
+     */
+    public int resolveAdNotPlayCompleteReason() {
+        if (allAdPlayed) {
+            return AD_NOT_COMPLETE_PLAY_REASON_NONE;
+        }
+        if (adNotPlayCompleteReason != AD_NOT_COMPLETE_PLAY_REASON_NONE) {
+            return adNotPlayCompleteReason;
+        }
+        //接口请求在素材下载之前，所以先判断接口请求
+        if (adRequestFailReasonRecorded) {
+            return AD_NOT_COMPLETE_PLAY_REASON_API_REQUEST_ERROR;
+        }
+        if (materialDownLoadErrorRecorded) {
+            return AD_NOT_COMPLETE_PLAY_REASON_MATERIAL_LOAD_ERROR;
+        }
+        return requestAd ? AD_NOT_COMPLETE_PLAY_REASON_OTHER : AD_NOT_COMPLETE_PLAY_REASON_NONE;
+    }
+
     public boolean isRequestAd() {
         return requestAd;
     }
@@ -149,10 +193,20 @@
 
     public void setAdRequestFailReason(int adRequestFailReason) {
         this.adRequestFailReason = adRequestFailReason;
-    }
-
-    /**
-     * Builds one line with a Chinese label for each field and logs it through LogUtils.error.
+        this.adRequestFailReasonRecorded = adRequestFailReason != 0;
+    }
+
+    /**
+     * Tells whether a request failure was really set; false means getAdRequestFailReason returns
+     * only the default, or a 0 that cleared an earlier failure.
+     */
+    public boolean hasAdRequestFailReason() {
+        return adRequestFailReasonRecorded;
+    }
+
+    /**
+     * Builds one line with a Chinese label for each field and logs it through LogUtils.error. The
+     * line ends with the result of resolveAdNotPlayCompleteReason, after the reason as it was set.
      * dontRequestAdReason and firstAdLoadTime are not part of the output, so check them through
      * their getters.
      */
@@ -164,7 +218,9 @@
                 + " firstAdPlayLoadTime（第一贴素材播放器的加载时间）: " + firstAdPlayLoadTime
                 + " materialDownLoadError（广告素材下载失败原因）: " + materialDownLoadError
                 + " allAdPlayed（所有贴广告都播放完了）: " + allAdPlayed
-                + " adNotPlayCompleteReason（广告没有全部播放完成的原因）: " + adNotPlayCompleteReason);
+                + " adNotPlayCompleteReason（广告没有全部播放完成的原因）: " + adNotPlayCompleteReason
+                + " resolvedAdNotPlayCompleteReason（推断的没有全部播放完成的原因）: "
+                + resolveAdNotPlayCompleteReason());
     }
 
 }
